Once a Wi-Fi network has been picked on the signal strength screen, the user can only switch to another, never stop following it. Let a long press on the selector clear the choice, returning the gauge to -100 and the label to its prompt. A long press with nothing picked should behave as it does today.

The selector has only a click listener, and the picked SSID sits in wifiName. Nothing near these lines sets it back to null: when event 17 finds no matching entry, it moves the gauge to -100 and restores the prompt but leaves wifiName alone. The screen can therefore look unselected while it still follows a network, and the gauge moves again as soon as that SSID returns to the list.

Clearing has to forget the SSID as well as reset the display, otherwise the next event 17 would undo it. With wifiName null, the existing equals comparison is false for every entry, so later events already fall through to the reset and the loop needs no change. The visible reset is the same pair of calls the event makes, so I want both paths to share one small method. A long press on the selector needs no new layout or text, whereas a separate clear button would need both.

Take a picked network "Home" at -55. Today, holding the selector leaves wifiName as "Home", and the next event 17 that lists it at -60 moves the gauge to -60. With the long press, wifiName becomes null, the gauge animates to -100, the prompt returns, and that same event keeps it there. If nothing is picked, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary click. After a successful clear it returns true, which keeps the click from firing as well.

The comment on wifiName says it is null only until the first pick, so it has to mention clearing too. A test should pin down that event 17 after a clear leaves the gauge at -100 even when the old SSID is listed, that the same holds if the network had dropped out before the clear, and that a new pick afterwards is followed normally. Whether the selection window keeps a mark on the last picked row still has to be checked.

@@ -43,8 +43,8 @@
     private ChannelUtil channelUtil;
     LinearLayout select_route;
     /**
-     * SSID picked in the window. It stays null until the first pick, so event 17 resets the gauge
-     * before that.
+     * SSID picked in the window. It is null until the first pick and again after a long press on
+     * the selector clears it. Event 17 resets the gauge while it is null.
      */
     private String wifiName;
 
@@ -96,6 +96,23 @@
     protected void setUpView() {
         initDashBoardView();
         select_route.setOnClickListener(this);
+        select_route.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wifiName == null) {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                wifiName = null;
+                showNoSignal();
+                return true;
+            }
+        });
+    }
+
+    private void showNoSignal() {
+        newDashboardView.setRealTimeValueAnim(-100.0F);
+        select_wifi.setText(IKBaseApplication.context.getString(R.string.string_选择WIFI));
     }
 
     /**
@@ -140,8 +157,7 @@
                         return;
                     }
                 }
-                newDashboardView.setRealTimeValueAnim(-100.0F);
-                select_wifi.setText(IKBaseApplication.context.getString(R.string.string_选择WIFI));
+                showNoSignal();
                 break;
             default:
                 break;
